This value object describes a possible truncation, pairing a source column with a target column, yet it cannot say whether truncation is actually possible. Both column lengths are plain text, and the class's own comment warns that comparing them as strings ranks "9" above "10". Each consumer must parse the lengths and handle null, blank or non-numeric values on its own. The object should be able to report, from the lengths it already holds, whether the target column is shorter than the source and by how much. Unusable lengths must not cause errors or false alarms.

The class pairs a source column with a target column. It holds a table, environment, system, column name and column length for each side, along with subject, project and map identifiers and names. Every field is a String, and every accessor is a plain read or assignment. The loading code fills all of these fields except the subject name with rs.getString calls against a result set, including src_col_length and tgt_col_length. Whatever the database hands back as text is what the object holds.

The class is named for possible truncation, but it has no notion of truncation. The comment on tgtColLength states the trap directly: compared as strings, "9" ranks above "10", so the lengths have to be parsed before anyone checks whether the target is shorter. That parsing does not exist anywhere in the class. Every consumer has to write it, and every consumer has to make the same decisions about null, blank and malformed lengths. That duplicated decision belongs with the data.

I want three answers from the object. First, the two lengths as numbers. Second, whether truncation is possible, meaning the target is strictly shorter than the source. Third, the size of the gap. A fourth, small answer says whether both lengths are usable at all, so a report can tell "fits" apart from "unknown".

Naming matters because of how objects like this are typically consumed. If these were getX or isX methods, any bean-based consumer would pick them up as new properties. That includes JSON serialization of report rows, bean copying, and templating that lists properties, and the output would quietly gain fields. That seems probable for a report VO, though I have not checked every consumer. So I use non-bean names: parsedSrcColLength, parsedTgtColLength, hasComparableLengths, mayTruncate and lengthShortfall. Existing getters, setters and the property set stay exactly as they are, so the loading code compiles and stores the same values as today.

The obvious alternative the code suggests is to change the two length fields to Integer. That would break the setters' String signatures, which the loading code calls with rs.getString. It would also lose the raw text whenever it is not a number. The setSrcColLength comment promises the value is stored unchanged, including null or empty. Keeping the String fields and parsing on read preserves that promise and keeps the stored shape identical. I add a matching comment on setTgtColLength so both setters document the same contract. Another alternative is caching the parsed values in extra fields. That would need invalidation in both setters, and parsing a short string is cheap, so I parse each time.

Parsing goes through one private static helper so both sides follow identical rules. It returns null for a null input. It trims whitespace, returns null if nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException becomes null, which covers text like "10.0", "abc", or a value too large for an int. A negative result also becomes null, because a negative column length carries no meaning for this comparison. Values like " 12 " parse to 12, since databases and fixed-width exports sometimes pad.

mayTruncate returns true only when both lengths parse and the target is strictly less than the source. Equal lengths are not truncation. A longer target is not truncation. If either side is unknown, the answer is false rather than true. I choose false deliberately: a report built on this flag should not flood with alarms for rows whose lengths are missing. hasComparableLengths lets a caller distinguish those rows and list them separately if it wants.

lengthShortfall returns null when either length is unknown. That mirrors the unknown case without inventing a number. Otherwise it returns the source length minus the target length, floored at zero, so a target that is long enough reports 0 rather than a negative number. Both parsed values are non-negative ints, so the subtraction cannot overflow. The result is boxed with Integer.valueOf to match the null-capable return type.

Take the example from the field comment, with srcColLength "10" and tgtColLength "9". Today the object gives back exactly those two strings. A string comparison of "9" against "10" puts "9" after "10", so a naive check concludes the target is the longer column and misses the problem. With the new methods, parsedSrcColLength gives 10 and parsedTgtColLength gives 9. mayTruncate is true and lengthShortfall is 1.

A second example has srcColLength null, as rs.getString returns for a NULL column, and tgtColLength "255". Today a consumer that calls compareTo or parses without a guard either throws or has to special-case the value itself. With the new methods, parsedSrcColLength is null, hasComparableLengths is false, mayTruncate is false and lengthShortfall is null. The raw getters still return null and "255" as before.

Several comments become false and need mending. The header comment says every accessor is a plain read or assignment. That stays true only of the getters and setters, so I narrow it to them and add a sentence about the numeric reading and comparison. The tgtColLength comment says neither length is compared in this class, which will no longer hold. I rewrite it to point at the parsing methods and keep the "9" versus "10" warning, which is still the reason they exist. The class Javadoc about ObjectOutputStream is untouched, because no fields are added and the class still does not implement Serializable.

I leave out interpreting values such as "10,2" as precision and scale. That would be guessing at a format the loading code gives no sign of. Such a value parses to null and is treated as unknown. Units are also not this class's concern: whether a length means characters or bytes, both sides come from the same kind of column, so they compare like for like.

A test should pin down several cases. "10" against "9" gives true with a shortfall of 1. Equal lengths give false with a shortfall of 0. A longer target gives false with 0. A null, blank, or whitespace-only length on either side gives false with a null shortfall and hasComparableLengths false. Padded input like " 20 " parses to 20. Negative text like "-5" and non-integer text like "10.0" parse to null. Another test should confirm the raw getters still return exactly what was set, including the padded and malformed strings.

@@ -2,8 +2,10 @@
  * Holds one source column and one target column side by side, each with its table, environment,
  * system, column name and column length. It also carries the subject, project and map identifiers
  * and names, the subject path and the map version. Every field is a private String that defaults
- * to null, and every accessor is a plain read or assignment. Unlike the other value objects in
- * this package, it does not implement Serializable.
+ * to null, and every getter and setter is a plain read or assignment. The two column lengths can
+ * also be read as numbers and compared, to tell whether the target column may be too short to
+ * hold values from the source column. Unlike the other value objects in this package, it does
+ * not implement Serializable.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -27,9 +29,9 @@
     private String  tgtSysName;
     private String  tgtColName;
     /**
-     * Neither length is compared in this class, and both are text. Compared as strings, "9" ranks
-     * above "10", so the two must be parsed before checking whether the target column is shorter
-     * than the source.
+     * Both lengths are kept as text exactly as set. Compared as strings, "9" ranks above "10", so
+     * parsedSrcColLength and parsedTgtColLength parse them before mayTruncate and lengthShortfall
+     * check whether the target column is shorter than the source.
      */
     private String  tgtColLength;
     private String  srcTableName;
@@ -139,6 +141,18 @@
         return tgtColLength;
     }
 
+    /**
+     * Returns the target column length as a number, or null when it is null, blank, not a whole
+     * number that fits in an int, or negative. Surrounding whitespace is ignored.
+     */
+    public Integer parsedTgtColLength() {
+        return parseLength(tgtColLength);
+    }
+
+    /**
+     * The value is stored unchanged, including null, empty or non-numeric text; it is parsed only
+     * when the numeric length is read.
+     */
     public void setTgtColLength(String tgtColLength) {
         this.tgtColLength = tgtColLength;
     }
@@ -180,10 +194,65 @@
     }
 
     /**
+     * Returns the source column length as a number, following the same rules as
+     * parsedTgtColLength.
+     */
+    public Integer parsedSrcColLength() {
+        return parseLength(srcColLength);
+    }
+
+    /**
      * The value is stored unchanged, including null or empty, and no length is derived from
      * srcColName or any other field.
      */
     public void setSrcColLength(String srcColLength) {
         this.srcColLength = srcColLength;
     }
+
+    /**
+     * Returns true when both the source and the target length can be parsed, so that mayTruncate
+     * and lengthShortfall give a meaningful answer.
+     */
+    public boolean hasComparableLengths() {
+        return parsedSrcColLength() != null && parsedTgtColLength() != null;
+    }
+
+    /**
+     * Returns true when both lengths can be parsed and the target length is strictly smaller than
+     * the source length. Equal lengths, a longer target or an unknown length give false.
+     */
+    public boolean mayTruncate() {
+        final Integer src = parsedSrcColLength();
+        final Integer tgt = parsedTgtColLength();
+        return src != null && tgt != null && tgt.intValue() < src.intValue();
+    }
+
+    /**
+     * Returns by how much the target length falls short of the source length, 0 when the target
+     * is at least as long, or null when either length cannot be parsed.
+     */
+    public Integer lengthShortfall() {
+        final Integer src = parsedSrcColLength();
+        final Integer tgt = parsedTgtColLength();
+        if (src == null || tgt == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, src.intValue() - tgt.intValue()));
+    }
+
+    private static Integer parseLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        final String trimmed = length.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
